The bottom bar offers no way to say that cancel or OK is not available at the moment. A screen whose content is incomplete can only leave OK live, or take away its listener and leave it looking exactly as before. Let callers switch each of the two buttons off and on, and ask which state it is in. A switched-off button must ignore taps and look faded by default, or use a colour resource the caller picks for both. Its normal colours must return afterwards, even if it was restyled meanwhile. Bars that never use this must look and behave as today.

The bar keeps four children, and its public setters do three things: style the texts, attach click listeners to the two buttons, and replace the content. None of them expresses availability. For a bottom bar with an OK button above a content area that is a real gap, because the content often decides whether OK makes sense: nothing picked yet, a field still empty, a request still running.

The nearest thing available now is to pass a null listener to the OK button. The private helper hands it straight to setOnClickListener, so the tap does nothing, but the text keeps its colour and the user has no hint why. The caller also has to hold on to the real listener and put it back later. Suppose OK is styled with a colour resource that resolves to 0xFF3366CC. With the listener cleared it is still drawn in 0xFF3366CC, just as when it works.

Android already has the right notion for the touch side. A disabled TextView does not run its click listener on a tap, and the listener stays attached, so enabling it again needs nothing from the caller. I therefore build on setEnabled and isEnabled instead of wrapping listeners or keeping boolean flags of my own. The view itself stays the single source of truth, and the two query methods only pass its answer on.

The visual side needs more care. A text colour set from one plain colour looks the same in every state, so disabling alone would change nothing on screen. I want a sensible look without any setup, so by default the disabled colour is the button's normal colour at half its alpha. For 0xFF3366CC the alpha goes from 255 to 127, which gives 0x7F3366CC. A colour that is already translucent, say 0x40000000, becomes 0x20000000. That is why I halve the existing alpha and do not call withAlpha with a fixed value: a fixed 0x80 would make that second colour stronger when it is switched off.

Fading the whole view with setAlpha is the other obvious route. I prefer to work on the text colour, because that is what this class already lets callers style, and because a caller may want a specific grey and not a faded version of the accent colour. One colour resource for both buttons is enough, since a bar with two different disabled looks would be odd. It is given as a resource id, like the colours in the existing styling setters. Zero is never a valid resource id, so it can mean that no colour was chosen, and passing it later brings the fading back.

To restore a button I have to know its normal colours, and they can come from two places. If the caller never styles the button, they come from the inflated layout, so I take getTextColors for both buttons at the end of init. I keep the whole ColorStateList and not just one int, because the layout may use a state list, with a pressed colour for instance, and flattening it would lose that after one round trip. For the faded look I only need its default colour.

The second place is the styling setters. They pass the button to setStyleToView together with a text, a colour id and a size, and that helper, going by its arguments, applies all three. Right after that call the button's text colours are the new normal ones, so I read them back there and store them. If the button is switched off at that moment, the colour just applied would make it look live, so the setter then has to show the colour that fits the current state. The helper can stay as it is, and the title, which also goes through it, is not affected because it is not a button and has no disabled look.

Order of calls is the main source of edge cases here. Disabling first and styling second must give the faded version of the new colour, and enabling afterwards must give the new colour itself, not the one from the layout. Choosing the disabled colour while a button is already off should take effect at once, so that setter repaints both buttons. For an enabled button the repaint puts back the colours that were remembered for it, which changes nothing. Repeated disabling is safe too: fading always starts from the stored normal colours, so a second call gives 0x7F3366CC again and does not halve it once more.

A bar that never uses any of this keeps its look. Inflation only reads the colours and sets nothing. In the styling setters an enabled button gets back the same colour list that was just read from it. The listener setters are untouched, and so is replacing the content.

One limit is worth knowing. The remembered colours follow the layout and this class's own setters. Code that looks up the OK text itself and recolours it directly would find that colour replaced at the next change of state. The styling setters exist for exactly that purpose, so I accept this and do not read the colours at the moment of disabling, which would risk storing an already faded colour as the normal one.

For names I stay with the existing vocabulary, so the new methods use CancleTxt and OkTxt as the listener setters do, spelling included. Besides the three state fields I need imports for ColorStateList and Color, and the comment at the head of the class should mention the new ability, since it lists what the public setters do.

A test should inflate the bar, attach a listener to OK, disable it and check that a simulated touch does not reach the listener, and that it does once the button is enabled again. It should use touch events and not performClick, which calls the listener whatever the enabled state is. Further checks belong on the colours: 0xFF3366CC becoming 0x7F3366CC, restyling while disabled, a chosen disabled colour applied before and after disabling, zero bringing the fading back, and cancel staying unchanged while only OK is off.

@@ -2,11 +2,13 @@
  * Provides a bottom bar frame with cancel, title and OK text views above a content area where
  * callers place their own view. init inflates the layout straight into this LinearLayout and keeps
  * the four children. The public setters then style the texts, attach click listeners to the two
- * buttons, or swap in a new content view.
+ * buttons, switch either button off and on, or swap in a new content view.
  */
 package com.zaldario.lntelligentpersonnellibrary.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 	TextView title_txt = null;
 	TextView ok_txt = null;
 	RelativeLayout contentLayout = null;
+
+	// The colours the two buttons have while enabled, kept so that they can be put back.
+	private ColorStateList cancleTextColors = null;
+	private ColorStateList okTextColors = null;
+	// Colour id for a disabled button; 0 is no valid id and means a faded normal colour.
+	private int disabledTextColorResId = 0;
 
 	public BaseViewBottom(Context context)
 	{
@@ -49,12 +57,16 @@
 		title_txt = (TextView) view.findViewById(R.id.title_id);
 		ok_txt = (TextView) view.findViewById(R.id.ok_id);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.content_id);
+		cancleTextColors = cancle_txt.getTextColors();
+		okTextColors = ok_txt.getTextColors();
 	}
 
 
 	public void setCancleTextAndColorAndSize(String text,int textColorResId,int textSizeDimenId)
 	{
 		setStyleToView(cancle_txt,text,textColorResId,textSizeDimenId);
+		cancleTextColors = cancle_txt.getTextColors();
+		showTextColorForState(cancle_txt,cancleTextColors);
 	}
 
 	public void setTitleTextAndColorAndSize(String text,int textColorResId,int textSizeDimenId)
@@ -65,6 +77,8 @@
 	public void setOkTxtAndColorAndSize(String text,int textColorResId,int textSizeDimenId)
 	{
 		setStyleToView(ok_txt,text,textColorResId,textSizeDimenId);
+		okTextColors = ok_txt.getTextColors();
+		showTextColorForState(ok_txt,okTextColors);
 	}
 
 	private void setStyleToView(TextView view,String text,int textColorResId,int textSizeDimenId)
@@ -92,6 +106,55 @@
 		view.setOnClickListener(listener);
 	}
 
+	public void setCancleTxtEnabled(boolean enabled)
+	{
+		cancle_txt.setEnabled(enabled);
+		showTextColorForState(cancle_txt,cancleTextColors);
+	}
+
+	public void setOkTxtEnabled(boolean enabled)
+	{
+		ok_txt.setEnabled(enabled);
+		showTextColorForState(ok_txt,okTextColors);
+	}
+
+	public boolean isCancleTxtEnabled()
+	{
+		return cancle_txt.isEnabled();
+	}
+
+	public boolean isOkTxtEnabled()
+	{
+		return ok_txt.isEnabled();
+	}
+
+	// Sets the colour both buttons take while disabled; 0 goes back to fading the normal colour.
+	public void setDisabledTextColor(int textColorResId)
+	{
+		disabledTextColorResId = textColorResId;
+		showTextColorForState(cancle_txt,cancleTextColors);
+		showTextColorForState(ok_txt,okTextColors);
+	}
+
+	private void showTextColorForState(TextView view,ColorStateList enabledColors)
+	{
+		if (view.isEnabled())
+		{
+			view.setTextColor(enabledColors);
+		}
+		else if (disabledTextColorResId != 0)
+		{
+			view.setTextColor(getContext().getResources().getColor(disabledTextColorResId));
+		}
+		else
+		{
+			// Halving the alpha, not fixing it, also fades a colour that is already translucent.
+			int color = enabledColors.getDefaultColor();
+			view.setTextColor(Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color)));
+		}
+	}
+
 	public void setContentLayout(View view)
 	{
 		// Clearing first keeps exactly one content child; the new view fills the area and is
